The login tests stop short at several points. The wrong-code case never shows that the user can recover by then entering the code that was actually sent. Back is checked only on the code step, not on the phone step. The countdown case only looks at its start and end. It never checks that the retry label stays locked partway through, that pressing it after the countdown sends a new code and locks it again, or that the new code really logs in. These are the paths a user who mistypes or waits is most likely to hit, so they should be covered.

The login tests today cover three things. The first is a clean login through the shared `login` helper. The second is a wrong code followed by one Back. The third is the retry countdown, checked at its start and after 125 seconds. Each test ends at the point where the interesting follow-up starts. The wrong-code test shows that the screen stays open and the user stays logged out. It never checks that the same session can still log in. The countdown test shows the label reading "已发送(120s)" and disabled at the start, then "重新获取" and enabled after the jump. It never presses that label. It also never looks at the time in between, so a countdown that unlocked after a few seconds would pass as long as it was unlocked at 125.

A wrong attempt followed by the correct one is the most common real path through this screen. The existing test already builds the wrong code by choosing between "000000" and "111111" against `server.lastCode(mobile)`. A new test can reuse that choice but keep the real code in a local. It types the wrong code and waits for the "验证码错误或已失效" toast, as the existing test does, and confirms the user is still logged out. Then it types the real code into `code_et`, taps `login_tv`, and waits on `MyApplication.getInstance().isUserLogin()`. After that it checks `MainKv.getUserInfo().getMobile()` against the number and that the activity is finishing. The stub server probably keeps a code valid after one wrong try. If it burned the code instead, the toast text "验证码错误或已失效", which reads as "wrong or expired", would still fit, and this test is exactly where that behaviour gets pinned.

I considered folding this into the existing wrong-code test. That test already ends by pressing Back to the phone step, which closes the code step, so recovering there would mean sending the code again. A separate method keeps each test telling one story. It also keeps the existing wrong-code flow and its assertions intact.

On Back, the existing comment says Back on the code step returns to the phone step "instead of closing the screen". That implies a Back on the phone step does close it, but nothing checks this. I extend the wrong-code test right after its last `assertFalse(login.isFinishing())`. A second `onBackPressed()` and `idle()` should leave `isFinishing()` true. This makes the contrast in that comment an actual check.

For the countdown, I want a check in the middle without relying on the exact format of the in-between label. The only label texts the file pins are "已发送(120s)" and "重新获取". Asserting something like "已发送(60s)" would tie the test to how the timer rounds its ticks. Instead, after idling 60 seconds of main-looper time, I assert two things: the label is still disabled, and it does not read "重新获取". Then I idle another 65 seconds, so the total stays at 125 and the existing end-state assertions keep their meaning. The comment that says "125 seconds runs past the 120-second countdown" now has to explain the split, so I reword it.

As an example, take the present lines with a timer that wrongly finished after 10 seconds. After the 125-second jump the label reads "重新获取" and is enabled, and the test passes. With the new lines, the same timer fails at the 60-second check, because the label is already enabled. A correct 120-second timer is still locked at 60 and unlocked at 125 under both versions.

After the unlock, the test taps `code_retry_tv` and waits until the label reads "已发送(120s)" again, then asserts it is disabled once more. I use `waitFor` rather than asserting right away because the countdown probably restarts only once the stub server answers the resend. The first part of the same test already shows that `waitFor` does not move the countdown past its first value: it asserts "已发送(120s)" exactly after waiting for the code step. Comparing with `"已发送(120s)".equals(text(...))` assumes `text` returns a String. That is safe, because the file already compares `text` with `assertEquals` against plain strings such as the mobile number.

The last step checks that the resent code is usable. It types `server.lastCode(mobile)` into `code_et`, taps `login_tv`, and waits for the user to be logged in, then checks the stored mobile. For this the retry test needs the number in a local, so `newMobile()` is assigned before it is typed. Without this step, a resend could restart the timer without ever reaching the server and the test would still pass. Tying the final login to the code the server last sent closes that gap.

None of the current assertions are loosened or removed. The 10-digit and 5-digit disabled-button checks, the toast wait, the masked-number check and the pre-fill check all stay as they are. Every new call is one the file already makes in the same form: `type`, `click`, `waitFor`, `idle`, `onBackPressed`, `server.lastCode`, `toast`, `text`, `isUserLogin` and `MainKv.getUserInfo()`. No new imports are needed, since `Looper`, `Duration`, `View` and `shadowOf` are already imported.

Finally, the header comment lists what the file covers, so it has to mention the recovery after a wrong code, the closing Back on the phone step, and the resend after the countdown. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks SMS login against the stub server, whose lastCode exposes the code it sent. Covered are a
  * successful login that stores the user and pre-fills the number next time, a wrong code that
- * keeps the screen open, Back from the code step, and the 120-second retry countdown driven by
- * main-looper time.
+ * keeps the screen open and can be followed by the right one, Back from the code step and then
+ * from the phone step, and the 120-second retry countdown driven by main-looper time, including
+ * a resend once it runs out whose new code logs in.
  */
 package com.zallerex.reader;
 
@@ -71,22 +72,68 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.phone_et).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.code_lahyout).getVisibility());
         assertFalse(login.isFinishing());
+
+        // A second Back, now on the phone step, does close the screen.
+        login.onBackPressed();
+        idle();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() {
+        startApp();
+        LoginActivity login = launch(LoginActivity.class, null);
+        String mobile = newMobile();
+        type(login, R.id.phone_et, mobile);
+        click(login, R.id.phone_tv);
+        waitFor("the code step", () -> login.findViewById(R.id.code_lahyout).getVisibility() == View.VISIBLE);
+
+        String code = server.lastCode(mobile);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.code_et, wrong);
+        click(login, R.id.login_tv);
+        waitFor("the error toast", () -> "验证码错误或已失效".equals(toast()));
+        assertFalse(MyApplication.getInstance().isUserLogin());
+
+        // A mistyped attempt does not lock the user out: the code that was sent still logs in.
+        type(login, R.id.code_et, code);
+        click(login, R.id.login_tv);
+        waitFor("the login", () -> MyApplication.getInstance().isUserLogin());
+        assertEquals(mobile, MainKv.getUserInfo().getMobile());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void retryOpensOnlyAfterTheCountdown() {
         startApp();
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.phone_et, newMobile());
+        String mobile = newMobile();
+        type(login, R.id.phone_et, mobile);
         click(login, R.id.phone_tv);
         waitFor("the code step", () -> login.findViewById(R.id.code_lahyout).getVisibility() == View.VISIBLE);
         assertEquals("已发送(120s)", text(login, R.id.code_retry_tv));
         assertFalse(login.findViewById(R.id.code_retry_tv).isEnabled());
 
-        // 125 seconds runs past the 120-second countdown, after which the retry label returns and
-        // is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        // Halfway through the countdown the retry label is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(login.findViewById(R.id.code_retry_tv).isEnabled());
+        assertFalse("重新获取".equals(text(login, R.id.code_retry_tv)));
+
+        // Another 65 seconds, 125 in all, runs past the 120-second countdown, after which the retry
+        // label returns and is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals("重新获取", text(login, R.id.code_retry_tv));
         assertTrue(login.findViewById(R.id.code_retry_tv).isEnabled());
+
+        // Retrying sends a new code and starts the countdown over, locking the label again.
+        click(login, R.id.code_retry_tv);
+        waitFor("the countdown to restart", () -> "已发送(120s)".equals(text(login, R.id.code_retry_tv)));
+        assertFalse(login.findViewById(R.id.code_retry_tv).isEnabled());
+
+        // The code sent by the retry logs in.
+        type(login, R.id.code_et, server.lastCode(mobile));
+        click(login, R.id.login_tv);
+        waitFor("the login", () -> MyApplication.getInstance().isUserLogin());
+        assertEquals(mobile, MainKv.getUserInfo().getMobile());
     }
 }
